The launch screen can get stuck on first start. It asks the server for the service and privacy agreements before anything else happens. If that request fails, returns an error, or returns nothing, the user sees at most a toast. Nothing else happens, and the only way out is to kill the app. A flaky network at launch should not leave a blank screen. When the agreement check does not come back usable, the user should be able to ask again or close the app. The two near-identical agreement branches should also share one dialog flow, so this behaviour applies the same way to both.

Everything on this screen starts from agreeList. It reads the stored concealId and serviceId and then calls findAgreementAuthorize. Only the success path of that call can reach permissions, and so openApp and routing. The comment inside the first callback says this outright: a null response does nothing, and onError and onFailed only show a toast. None of the three reaches permissions, so the screen stays without navigating. That is a dead end on the very first screen the user meets. It is most likely on a first launch, on a weak connection, before the user has ever seen the app work.

The problem is made worse by how agreeList is written. The request and its callback appear twice. One copy serves users who have accepted before and offers updateContent. The other serves first launches and offers firstContent. The branches differ in only two things: the already-accepted branch first compares the stored ids with the server's, and each branch picks a different text. The dialog handling, the double confirmation through showTowDialog, the saving of both ids, and the toasts in onError and onFailed are copied line for line. The save-and-continue sequence appears a third time inside showTowDialog. Any recovery for a failed request would have to be written twice as well. So I want one request with one callback, and one place that shows the agreement text.

The new agreeList works out a single accepted flag from the two stored ids, using the same test as before: both non-empty. It then issues one request. On success in the accepted case, matching ids go straight to permissions as they do now. Differing ids take updateContent. In the first-launch case the text is firstContent, and no id comparison happens, just as today. After that the two cases merge. An empty text calls permissions without saving anything, which keeps both documented behaviours: empty updateContent skips the dialog and does not save the new ids, and empty firstContent means the next launch takes the first-launch path again. A non-empty text goes to a shared method that shows the web agreement dialog with the same button handling as before. The positive button dismisses and opens showTowDialog. The negative button accepts.

Acceptance becomes one private method that saves the conceal id, saves the service id, dismisses the dialog and calls permissions, in that order, which is the order all three copies use today. showTowDialog's negative button calls it too. Its doc comment, which currently says it behaves "as an acceptance does in agreeList", is updated because the acceptance now lives in the shared acceptance method.

For the stuck cases I add a small retry dialog built with the platform AlertDialog.Builder. That needs a new import of android.app.AlertDialog. The alternative would be another DialogUtils helper. But the existing DialogUtils methods have their own button conventions, where negative means accept. I cannot see them, and I do not want to add to that class from here. A plain platform dialog with "重试" on the positive button and "退出" on the negative is clear on its own. The texts follow the file's habit of inline Chinese literals, as in "下载失败" and "跳过广告". Retry dismisses the dialog and calls agreeList again, so the stored ids are read afresh and the whole decision runs again. Exit dismisses and calls finish, which matches what the second confirmation already does when the user declines.

onError and onFailed keep their toasts exactly as they are. The server's message still reaches the user through ToastUtils.showFailure, and showError still fires for transport failures. Each then also opens the retry dialog. A null success response is treated the same way: it has no ids and no texts to act on, so the only sensible thing is to offer another attempt. Before, a null response showed nothing at all.

The retry dialog is not cancelable. If back or an outside touch could dismiss it, the user would be back on the blank screen this change is meant to remove. The method returns early when the activity is finishing, because a late callback after finish should not try to add a window. It also returns early when a retry dialog is already showing, which guards against two callbacks ever landing together. The dialog lives in a field so that onDestroy can dismiss it if it is still up. That avoids a leaked window when the system tears the activity down. The dismissal goes just before System.gc(), after the existing cancellations, so their order does not change.

Here is one example. Take a first launch with no stored ids, where the request fails with an exception. Today onFailed calls ToastUtils.showError and the screen stays indefinitely. With the new lines, the same toast appears, then a dialog titled "提示" says the agreement failed to load. "重试" sends findAgreementAuthorize again. If that attempt returns firstContent, the usual agreement dialog appears and the launch continues after acceptance.

A second example is a returning user with both ids stored, where the server returns data with the same serviceId and concealId. Today that calls permissions. Under the new lines it still calls permissions directly and shows no dialog. If the server returns different ids with an empty updateContent, both versions call permissions and leave the stored ids untouched.

There are edge cases in the comparison itself. In the accepted case both stored strings are non-empty, so calling equals on them is safe even if the server's fields are null. Such a response simply counts as a change and falls through to updateContent. In the first-launch case the stored strings are never dereferenced. Both behaviours are the same as now. The captured locals stay effectively final, as the original anonymous class already relied on.

Callers outside this class do not notice any of this. CustomUpdatePrompter still calls doNext. The generated view binding still calls count_down. The push receiver and the account test only use the CLICK_NOTIFY_BAR constants. None of their signatures or values change. The file header gains a sentence about the retry dialog so its description of the control flow stays true.

A test should pin down four things. First, an error, a failure and a null response each lead to the retry dialog rather than a silent stall. Second, retry issues a fresh agreement request and can still reach permissions. Third, exit finishes the activity without saving any ids. Fourth, the matching-ids and empty-content paths still skip every dialog. It is also worth checking that accepting through either the first dialog's negative button or the second confirmation saves both ids before permissions runs.

@@ -3,7 +3,8 @@
  * agreements, then sets up services and checks for an update. After that it sends the user to the
  * welcome, login or home screen, to a push message, or to an app-link target, sometimes after a
  * startup ad with a skip countdown. Control passes from agreeList through the agreement dialogs to
- * permissions and openApp, which picks the push path, the app-link path or normalLaunch. Timed
+ * permissions and openApp, which picks the push path, the app-link path or normalLaunch. When the
+ * agreement request fails or returns nothing, a dialog offers to ask again or to close. Timed
  * routes run as Runnables on one Handler, so cancelAd and removeCallbacks can stop them. Once
  * update() runs, isNav is false, so the nav methods only store their target in navToWhere, and
  * doNext later carries it out or closes the screen.
@@ -11,6 +12,7 @@
 package com.alretia.jidao.iov.app.launch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,6 +135,11 @@
 
     private Activity mActivity;
     /**
+     * Shown when the agreement request fails or returns nothing, so the user can ask again or
+     * leave instead of waiting on a screen that never navigates; dismissed in onDestroy.
+     */
+    private AlertDialog mAgreementRetryDialog;
+    /**
      * True lets the nav methods leave the screen; update() sets it false, and only doNext sets it
      * back.
      */
@@ -196,121 +203,86 @@
 
     //协议版本
     private void agreeList() {
-         // Both ids are saved only after the user accepts an agreement dialog. If either one is
-         // missing, the first-launch text firstContent is offered instead of updateContent.
-         String concealId = SharedPreferencesUtils.getConcealId(mActivity);
-         String serviceId = SharedPreferencesUtils.getServiceId(mActivity);
-        if (!MyTextUtils.isEmpty(concealId) && !MyTextUtils.isEmpty(serviceId)) {
-            // Agreements already accepted once: if the server returns the same two ids, no dialog
-            // is shown. If the ids differ but updateContent is empty, the dialog is skipped and
-            // the new ids are not saved.
-            UserWebService.getInstance().findAgreementAuthorize(true, new MyAppServerCallBack<FindAgreementAuthorizeTask.ResJo>() {
-                @Override
-                public void onSucceed(FindAgreementAuthorizeTask.ResJo data) {
-                    // A null response does nothing, and onError and onFailed only show a toast;
-                    // none of the three reaches permissions, so the screen stays without
-                    // navigating.
-                    if (data != null) {
-                        if (serviceId.equals(data.serviceId) && concealId.equals(data.concealId)) {
-                            permissions();
-                        } else {
-                            if (MyTextUtils.isEmpty(data.updateContent)) {
-                                permissions();
-                            } else {
-                                DialogUtils.showWebAgreeDialog(mActivity, data.updateContent, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            // The positive button does not accept here; it opens
-                                            // the second confirmation in showTowDialog.
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                dialog.dismiss();
-                                                showTowDialog(data);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                            /**
-                                             * 如果同意，则直接跳到下面页面
-                                             */
-                                                SharedPreferencesUtils.saveConcealId(mActivity, data.concealId);
-                                                // Saving both ids lets the next launch compare
-                                                // against them and skip the dialog while the
-                                                // server's ids stay the same.
-                                                SharedPreferencesUtils.saveServiceId(mActivity, data.serviceId);
-                                                dialog.dismiss();
-                                                permissions();
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    ToastUtils.showFailure(mActivity, message);
-                }
-
-                @Override
-                public void onFailed(Throwable t) {
-                    ToastUtils.showError(mActivity);
-                }
-            });
-
-        } else {
-            UserWebService.getInstance().findAgreementAuthorize(true, new MyAppServerCallBack<FindAgreementAuthorizeTask.ResJo>() {
-                @Override
-                public void onSucceed(FindAgreementAuthorizeTask.ResJo data) {
-                    if (data != null) {
-                        // Empty firstContent goes on without saving ids, so the next launch takes
-                        // this branch again.
-                        if (MyTextUtils.isEmpty(data.firstContent)) {
-                            permissions();
-                        } else {
-                            DialogUtils.showWebAgreeDialog(mActivity, data.firstContent, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            dialog.dismiss();
-                                            showTowDialog(data);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            /**
-                                             * 如果同意，则直接跳到下面页面
-                                             */
-                                            SharedPreferencesUtils.saveConcealId(mActivity, data.concealId);
-                                            SharedPreferencesUtils.saveServiceId(mActivity, data.serviceId);
-                                            dialog.dismiss();
-                                            permissions();
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    ToastUtils.showFailure(mActivity, message);
-                }
-
-                @Override
-                public void onFailed(Throwable t) {
-                    ToastUtils.showError(mActivity);
-                }
-            });
-
-        }
-
+        // Both ids are saved only after the user accepts an agreement dialog. If either one is
+        // missing, the first-launch text firstContent is offered instead of updateContent.
+        String concealId = SharedPreferencesUtils.getConcealId(mActivity);
+        String serviceId = SharedPreferencesUtils.getServiceId(mActivity);
+        boolean accepted = !MyTextUtils.isEmpty(concealId) && !MyTextUtils.isEmpty(serviceId);
+        UserWebService.getInstance().findAgreementAuthorize(true, new MyAppServerCallBack<FindAgreementAuthorizeTask.ResJo>() {
+            @Override
+            public void onSucceed(FindAgreementAuthorizeTask.ResJo data) {
+                // A null response has no ids or texts to act on, so it is treated like a failed
+                // request and the user is offered another attempt.
+                if (data == null) {
+                    showAgreementRetryDialog();
+                    return;
+                }
+                String content;
+                if (accepted) {
+                    // Agreements already accepted once: if the server returns the same two ids, no
+                    // dialog is shown. If the ids differ but updateContent is empty, the dialog is
+                    // skipped and the new ids are not saved.
+                    if (serviceId.equals(data.serviceId) && concealId.equals(data.concealId)) {
+                        permissions();
+                        return;
+                    }
+                    content = data.updateContent;
+                } else {
+                    // Empty firstContent goes on without saving ids, so the next launch takes
+                    // this path again.
+                    content = data.firstContent;
+                }
+                if (MyTextUtils.isEmpty(content)) {
+                    permissions();
+                } else {
+                    showAgreementDialog(data, content);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.showFailure(mActivity, message);
+                showAgreementRetryDialog();
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                ToastUtils.showError(mActivity);
+                showAgreementRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement text, first-launch or updated, with one button handling for both: the
+     * positive button opens the second confirmation, the negative button accepts.
+     */
+    private void showAgreementDialog(FindAgreementAuthorizeTask.ResJo data, String content) {
+        DialogUtils.showWebAgreeDialog(mActivity, content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // The positive button does not accept here; it opens
+                    // the second confirmation in showTowDialog.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        showTowDialog(data);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        /**
+                         * 如果同意，则直接跳到下面页面
+                         */
+                        acceptAgreement(dialog, data);
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * Second confirmation after the positive button of an agreement dialog. Its positive button
      * closes the launch screen without saving; its negative button saves both ids from data and
-     * continues, as an acceptance does in agreeList.
+     * continues through acceptAgreement, exactly as the agreement dialog's acceptance does.
      */
     private void showTowDialog(FindAgreementAuthorizeTask.ResJo data) {
         DialogUtils.showAgreeDialog(mActivity, new DialogInterface.OnClickListener() {
@@ -321,10 +293,7 @@
                         finish();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        SharedPreferencesUtils.saveConcealId(mActivity, data.concealId);
-                        SharedPreferencesUtils.saveServiceId(mActivity, data.serviceId);
-                        dialog.dismiss();
-                        permissions();
+                        acceptAgreement(dialog, data);
                         break;
                 }
             }
@@ -337,6 +306,51 @@
      */
     private void permissions() {
         openApp();
+    }
+
+    /**
+     * Records acceptance of both agreements and continues the launch. Saving both ids lets the
+     * next launch compare against them and skip the dialog while the server's ids stay the same.
+     */
+    private void acceptAgreement(DialogInterface dialog, FindAgreementAuthorizeTask.ResJo data) {
+        SharedPreferencesUtils.saveConcealId(mActivity, data.concealId);
+        SharedPreferencesUtils.saveServiceId(mActivity, data.serviceId);
+        dialog.dismiss();
+        permissions();
+    }
+
+    /**
+     * Offered when the agreement request fails or returns nothing. Retry runs agreeList again, so
+     * the stored ids are read afresh; exit closes the launch screen. It cannot be cancelled with
+     * back or an outside touch, so the screen never sits without a way forward.
+     */
+    private void showAgreementRetryDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mAgreementRetryDialog != null && mAgreementRetryDialog.isShowing()) {
+            return;
+        }
+        mAgreementRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        agreeList();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mAgreementRetryDialog.show();
     }
 
 
@@ -798,6 +812,10 @@
         mHandler.removeCallbacks(mNavToLoginRunnable);
         mHandler.removeCallbacks(mNavToHomeRunnable);
         cancelAd();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mAgreementRetryDialog != null && mAgreementRetryDialog.isShowing()) {
+            mAgreementRetryDialog.dismiss();
+        }
         System.gc();
     }
 
